The two methods that do this strategy's real work, collapse and contextPrepare, perform unchecked generic conversions inline. They hide them inside a dense ternary and a long lookup chain. Make each conversion explicit and confined to one small place, with results unchanged.

Today collapse packs its whole decision into one ternary and casts both branches to TResult separately. One branch is the result of Functions.aggregate over the values, the other is aggregator.emptyValue(). contextPrepare does the same kind of thing through a long chain. It asks the report config for its FieldStrategy map, takes the entry for getBasicStrategyId(), and assigns it straight to the field typed FieldStrategy<TProj, TDBResult>. That assignment is an implicit unchecked conversion from the map's element type. So the class's generic assumptions are scattered across two expressions, and neither says what it assumes or why.

I want each assumption stated once. For collapse I turn the ternary into an early return for the null case followed by the aggregate case. Both go through a single private toResult helper that carries the unchecked cast and its suppression. For the lookup I move the chain into a private findBasicStrategy(ReportBuilder) that returns the typed strategy with an explicit cast under @SuppressWarnings("unchecked"). contextPrepare then just calls super.contextPrepare and stores the result. I could put the suppression on the whole methods or the class instead, but that would also silence any genuinely new warning in them. Small helpers keep the scope tight.

Behaviour must not move at all. If values is null, collapse still returns aggregator.emptyValue(). For a collection such as two DB values a and b, it still returns exactly what Functions.aggregate([a, b], aggregator) yields, cast to TResult as before. contextPrepare still runs the parent preparation first and then caches the looked-up strategy. An unknown id still leaves basicFieldStrategy null, so getProjection keeps its present contract and the comments about ordering stay true. The three comments inside these methods still describe the code, so they stay.

A test should pin down three things. A null values argument yields the empty value. A non-empty collection yields the aggregator's fold. After contextPrepare, getBasicStrategy() returns the same instance that is registered under the configured id, both before and after the restructuring.

@@ -90,7 +90,18 @@
   public TResult collapse(@NotNull ReportBuilder reportBuilder, @NotNull Map<FieldGroupStrategy, Comparable> groupKey, @NotNull Collection<TDBResult> values, boolean isSummary) {
     // A null collection yields the aggregator's empty value; otherwise all values are passed to
     // Functions.aggregate with this aggregator.
-    return values != null ? (TResult) Functions.aggregate(values, aggregator) : (TResult) aggregator.emptyValue();
+    if (values == null) {
+      return toResult(aggregator.emptyValue());
+    }
+    return toResult(Functions.aggregate(values, aggregator));
+  }
+
+  /**
+   * The single place where an aggregator's output is treated as this strategy's result type.
+   */
+  @SuppressWarnings("unchecked")
+  private TResult toResult(Object value) {
+    return (TResult) value;
   }
 
   @Override
@@ -99,8 +110,15 @@
     // kept until the next call, so a later change of the id takes effect only after contextPrepare
     // runs again.
     super.contextPrepare(reportBuilder);
-    // Базовую стратегию находим по идентификатору среди стратегий отчета
-    basicFieldStrategy = reportBuilder.getReportConfig().getStrategiesMap(FieldStrategy.class).get(getBasicStrategyId());
+    basicFieldStrategy = findBasicStrategy(reportBuilder);
+  }
+
+  /**
+   * Базовую стратегию находим по идентификатору среди стратегий отчета.
+   */
+  @SuppressWarnings("unchecked")
+  private FieldStrategy<TProj, TDBResult> findBasicStrategy(ReportBuilder reportBuilder) {
+    return (FieldStrategy<TProj, TDBResult>) reportBuilder.getReportConfig().getStrategiesMap(FieldStrategy.class).get(getBasicStrategyId());
   }
 
   @Override
